The groups-tab tests repeat the same lookup chains over and over. They call fragment.getView().findViewById(...) for every view of the tab and row(n).findViewById(...) for every view inside a row. They cast to TextView and call getText().toString() for each label, and spell out the main-looper idling call in full each time. The noise hides what each step checks and invites copy-paste slips when new cases are added. The tests should read as the scenario they describe, with every assertion, value and order of steps kept exactly as it is today.

The tests drive the gateway screen's groups tab through a handful of private helpers: start opens the screen and grabs the fragment and its list, row maps an adapter position to a visible child, icon reads the resource a row's icon was built from, and delete slides a row and confirms the dialog. Those helpers are already a good idea, but they stop short. The scenario bodies still reach into views with long chains that say the same thing in several spellings.

Three patterns repeat. The first is a view of the tab found by id: fragment.getView().findViewById(...) appears in start for the list, and in the tests for llAdd, id_swipe_ly and tvNoGroup. The second is a view inside a row at a position: row(position).findViewById(...) appears for tvGroupName, sbGroupStatus twice, ivLeft inside icon, and rlDelete inside delete. The third is reading a label, the cast ((TextView) x).getText().toString(), used for the group name and the dialog title. On top of those, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) is written out twice, with 2 and with 1.

The cause is that the helpers work at the level of whole rows, not views within them, so every caller finishes the lookup by hand. I want small helpers at the level the tests think in. One gives a view of the tab by id. One gives a view in the row at a position by id. One gives a view's text. One idles the main looper for a number of seconds. Each is a one-liner, and each one states its intent in its name.

I consider a text helper that takes a parent and an id, but the dialog title is found through Dialog.findViewById, and a Dialog is not a View. Taking the found view keeps one helper for both uses without touching how the dialog is searched. Going through the dialog's decor view instead could change which view is found. So text takes a View and does only the cast and toString.

For icon, taking a position rather than a row lets it reuse the in-row helper for ivLeft. It becomes an instance method because it now goes through row and list. It is private, so nothing outside the class depends on its signature. The comment explaining why resource ids are compared rather than pixels still holds and stays with it.

I also thought about splitting the long first test into separate tests for icons, switching, navigation and refresh. That would read better, but each part would then call start on its own. Whether Gateway resets the written-data map and the scheduler lists between starts inside a test class still has to be checked. It is a behavioural change to the suite, not just a tidy-up, so I leave the scenarios as they stand.

Nothing about behaviour should move. Take the first row's name: today it is ((TextView) row(0).findViewById(R.id.tvGroupName)).getText().toString(), which yields "Living room lights". Afterwards it is text(inRow(0, R.id.tvGroupName)), which resolves to the very same view, list.getChildAt(0 - list.getFirstVisiblePosition()).findViewById(R.id.tvGroupName), and so yields the same string. The idling call with 2 becomes idle(2), which still calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow. The spinner check after it sees the same state. The same goes for idle(1) in the deletion test.

Edge cases stay as they are. row still returns null for a position scrolled out of view, so the in-row helper throws a NullPointerException exactly where the inline chain would. The tests only touch positions 0 and 1 on a list that has them, so that never fires. view relies on fragment having been set by start, and every test calls start first, just as the inline calls relied on it. The order of steps in delete is unchanged: slide, click the row's delete area, check the dialog title is "Delete group", click llSure. So the deletion test still sees the scheduler count of 2 and the list count of 1 after the first deletion.

No imports change. TextView, ImageView, Looper and Duration are all still used, now inside the helpers. No assertion is removed or loosened. Every expected value and every compared view stays the same, including the switch's clickability check on row 1 and the empty-message visibility after the last deletion. Comments that describe the steps stay next to the steps they describe. The looper-time explanations still sit above the idle calls that they explain.

What the suite should keep pinning down is the same as before. Icons follow the lamps' online state, and a greyed row's switch refuses taps. Switching writes ON_OFF true, and the row and add button open the right screens with the gateway attached. A refresh stops the spinner and keeps two groups. Deletion removes the timer before the group, until the empty message replaces the list. With the lookups named, a future case such as checking the second row's name becomes a one-line assertion instead of another long chain.

@@ -50,7 +50,12 @@
 		// Index 1 relies on the groups fragment being the second one the activity's fragment
 		// manager holds.
 		fragment = (GroupFragment) activity.getFragmentManager().getFragments().get(1);
-		list = (ListView) fragment.getView().findViewById(R.id.slvListGroup);
+		list = (ListView) view(R.id.slvListGroup);
+	}
+
+	/** A view of the groups tab, found by id. */
+	private View view(int id) {
+		return fragment.getView().findViewById(id);
 	}
 
 	private View row(int position) {
@@ -59,52 +64,66 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	private static int icon(View row) {
+	/** A view inside the row at the given adapter position, found by id. */
+	private View inRow(int position, int id) {
+		return row(position).findViewById(id);
+	}
+
+	private int icon(int position) {
 		// The shadow records which drawable resource built the icon, so the test compares resource
 		// ids rather than pixels.
-		return shadowOf(((ImageView) row.findViewById(R.id.ivLeft)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) inRow(position, R.id.ivLeft)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Runs the main looper's work that falls due within the given number of seconds. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private void delete(int position) {
 		Gateway.slide(list, position);
-		Gateway.click(row(position).findViewById(R.id.rlDelete));
+		Gateway.click(inRow(position, R.id.rlDelete));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Checking the title confirms that the latest dialog is the delete confirmation and not an
 		// earlier one.
-		assertEquals("Delete group", ((TextView) dialog.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("Delete group", text(dialog.findViewById(R.id.textView3)));
 		Gateway.click(dialog.findViewById(R.id.llSure));
 	}
 
 	@Test
 	public void groupsShowTheirLampsStateSwitchThemOpenAddAndRefresh() throws Exception {
 		start();
-		assertEquals("Living room lights", ((TextView) row(0).findViewById(R.id.tvGroupName)).getText().toString());
-		assertEquals(R.drawable.device_icon_light_pk, icon(row(0)));
+		assertEquals("Living room lights", text(inRow(0, R.id.tvGroupName)));
+		assertEquals(R.drawable.device_icon_light_pk, icon(0));
 		// the bedroom lights' only lamp is offline
-		assertEquals(R.drawable.device_icon_grey_pk, icon(row(1)));
+		assertEquals(R.drawable.device_icon_grey_pk, icon(1));
 		// The greyed row's switch also refuses taps.
-		assertFalse(row(1).findViewById(R.id.sbGroupStatus).isClickable());
+		assertFalse(inRow(1, R.id.sbGroupStatus).isClickable());
 
 		// The map captures what gets written to the first sub-device, so the switch's effect can
 		// be read after the click.
 		Map<String, Object> data = Gateway.written(Gateway.device().getSubDeviceList().get(0));
-		Gateway.click(row(0).findViewById(R.id.sbGroupStatus));
+		Gateway.click(inRow(0, R.id.sbGroupStatus));
 		assertEquals(true, data.get("ON_OFF"));
 
 		list.performItemClick(row(0), 0, 0);
 		Intent control = Phone.next(activity, GosGroupControlActivity.class);
 		assertEquals("Living room lights", ((GizDeviceGroup) control.getParcelableExtra("group")).getGroupName());
 		assertSame(Gateway.device(), control.getParcelableExtra("centerControl"));
-		Gateway.click(fragment.getView().findViewById(R.id.llAdd));
+		Gateway.click(view(R.id.llAdd));
 		assertSame(Gateway.device(), Phone.next(activity, SelectGroupTypeActivity.class).getParcelableExtra("device"));
 
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.id_swipe_ly);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.id_swipe_ly);
 		swipe.setRefreshing(true);
 		// what the pull calls
 		fragment.onRefresh();
 		// Two seconds of main-looper time let the refresh's delayed work run before the spinner is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		assertFalse(swipe.isRefreshing());
 		assertEquals(2, list.getCount());
 	}
@@ -119,10 +138,10 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A second of looper time lets the work posted by the first deletion finish before the
 		// second slide.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		delete(0);
 		// Once no group is left, the empty message replaces the list.
-		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tvNoGroup).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.tvNoGroup).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 	}
 }
